On the create-account screen, a user who picks the teacher or student profile without a connection can press Cancel on the no-connection dialog to open the system Wi-Fi settings. When they come back, the screen has forgotten their choice and they must pick the profile again.

Returning from those settings should carry on with the profile they had chosen, as though they had tapped it again, but without logging a second registration event. This must also work if the system recreates the screen in the meantime. Coming back to the screen in any other way should not open a dialog.

Today each register button logs Event.REGISTRATION with its profile type and then calls presenter.onShowCreateAccount with CREATE_TEACHER or CREATE_STUDENT. The choice lives only in that call, because the activity's one field is the presenter. When onCancelClicked receives the no-connection message, it starts Settings.ACTION_WIFI_SETTINGS and nothing else. The detour is meant to help the user finish signing up, yet by the time they return the activity has no record of what they were signing up as.

Two facts are needed to resume the flow: which profile was chosen, and whether the user has just been sent to the settings. I keep them apart because they have different lifetimes. The profile is known from the tap onwards, while the settings fact holds only from the Cancel press until the next resume. With the profile alone, every onResume after a tap would open a dialog, including a return from the home screen. So chosenProfile remembers the tap, and wifiSettingsOpened decides whether a resume should act on it.

I considered startActivityForResult, since it ties the return to the launch. The settings screen has no meaningful result to hand back, though, and onActivityResult runs before onResume, when showing a fragment dialog can fail because the activity's state is still saved. Checking in onResume after super.onResume() avoids that timing problem. I also don't want a connectivity check in the activity. The no-connection dialog follows from a request made through the presenter, so the check probably sits behind it, and asking the presenter again reuses whatever rule it applies.

Take a user who taps the student button while offline and presses Cancel, so url equals MessageType.WITHOUT_CONEXION_GENERIC.messageType. Under the present code the settings open, and on return nothing calls the presenter until another tap. Under the new code chosenProfile is "Student" and wifiSettingsOpened becomes true. On return, onResume sets the flag back to false and calls showCreateAccount("Student"), which passes CREATE_STUDENT to the presenter. A second resume finds the flag false and does nothing.

Now take a cancel whose url is a sign-up address rather than the no-connection message. The condition in onCancelClicked is false both today and afterwards, so no settings open and the flag stays false. A later resume is silent even though chosenProfile still holds "Teacher" or "Student". The very first resume is silent too: with a null savedInstanceState the profile is null and the flag is false. That matters because the onboarding and mock screens start CreateAccountActivity directly with an Intent, and they must not be met by a dialog.

Recreation needs care, because the system may destroy this activity while the settings are in front. Plain fields would lose both facts, so onSaveInstanceState writes them to the bundle and onCreate reads them back before the module is assembled. Saving the profile also helps if the device rotates while the no-connection dialog is still open, since a Cancel after that rotation reaches a new activity instance. I store the profile as its string because that fits a Bundle directly and asks nothing of how MessageType is declared.

The event must be logged once per tap, not once per dialog request. For that reason trackEvent stays in the click listeners, and the resume path goes through showCreateAccount, which only records the profile and calls the presenter. The strings "Teacher" and "Student" now serve both as the event's profile type and as the remembered choice, so they become constants with the same values. The analytics data is therefore unchanged.

If the user returns without having fixed the connection, the presenter is asked again and will probably produce the no-connection dialog once more, just as a fresh tap would. I accept that: it tells the user the problem remains, and nothing loops by itself, because the settings reopen only on another Cancel. Wi-Fi that is still connecting may give the same outcome. I still have to check that CustomDialog dismisses itself when Cancel is pressed, so that the new dialog does not stack on the old one.

A test should tap each button, deliver the no-connection cancel, pause and resume, and expect a second presenter request with the same MessageType but only one registration event. It should repeat this with the activity recreated before the resume. It should also pin down that a resume after a tap alone, and a second resume after the settings, make no request. The header comment and the comment on onCancelClicked need to mention the return, since they would otherwise describe only half of the behaviour.

@@ -2,7 +2,8 @@
  * Shows the create-account choice screen and turns its taps into presenter calls. The teacher and
  * student buttons log a registration event with the profile type, then ask the presenter for the
  * matching dialog; the dialog's button callbacks come back here carrying a string that either
- * names the no-connection message or is the sign-up URL to open.
+ * names the no-connection message or is the sign-up URL to open. When the user comes back from the
+ * Wi-Fi settings, the dialog for the profile chosen last is asked for again.
  */
 package com.dratalor.aprendizaje.modules.createAccount
 
@@ -24,9 +25,17 @@
 
 class CreateAccountActivity : BaseActivity(), CustomDialog.OnDialogFragmentClickListener {
     private lateinit var presenter: CreateAccountPresenter
+    // Profile type of the button tapped last; null until one is tapped.
+    private var chosenProfile: String? = null
+    // True from opening the Wi-Fi settings until this screen is resumed.
+    private var wifiSettingsOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_account)
+
+        chosenProfile = savedInstanceState?.getString(STATE_CHOSEN_PROFILE)
+        wifiSettingsOpened = savedInstanceState?.getBoolean(STATE_WIFI_SETTINGS_OPENED) ?: false
 
         val router = CreateAccountRouter(this)
         // The router builds the interactor and the presenter; this field is the only strong hold
@@ -41,21 +50,42 @@
         findViewById<LinearLayout>(R.id.teacherRegisterBtn).setOnClickListener {
             val data = mapOf<String,String>(
                 Pair(EventParameter.SCREEN_NAME.parameterName, Screens.Registro.screenName),
-                Pair(EventParameter.PROFILE_TYPE.parameterName, "Teacher"))
+                Pair(EventParameter.PROFILE_TYPE.parameterName, PROFILE_TEACHER))
 
             AnalyticsManager.getInstance().trackEvent(Event.REGISTRATION, data)
 
-            presenter.onShowCreateAccount(MessageType.CREATE_TEACHER)
+            showCreateAccount(PROFILE_TEACHER)
         }
 
         findViewById<LinearLayout>(R.id.alumnRegisterBtn).setOnClickListener {
             val data = mapOf<String,String>(
                 Pair(EventParameter.SCREEN_NAME.parameterName, Screens.Registro.screenName),
-                Pair(EventParameter.PROFILE_TYPE.parameterName, "Student"))
+                Pair(EventParameter.PROFILE_TYPE.parameterName, PROFILE_STUDENT))
 
             AnalyticsManager.getInstance().trackEvent(Event.REGISTRATION, data)
-            presenter.onShowCreateAccount(MessageType.CREATE_STUDENT)
+            showCreateAccount(PROFILE_STUDENT)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (wifiSettingsOpened) {
+            wifiSettingsOpened = false
+            chosenProfile?.let { showCreateAccount(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_PROFILE, chosenProfile)
+        outState.putBoolean(STATE_WIFI_SETTINGS_OPENED, wifiSettingsOpened)
+    }
+
+    // Remembers the profile and asks for its dialog; logging the event is left to the buttons.
+    private fun showCreateAccount(profileType: String) {
+        chosenProfile = profileType
+        presenter.onShowCreateAccount(
+            if (profileType == PROFILE_STUDENT) MessageType.CREATE_STUDENT else MessageType.CREATE_TEACHER)
     }
 
     /**
@@ -69,11 +99,20 @@
     }
 
     /**
-     * Cancel acts only on the no-connection dialog, opening the system Wi-Fi settings.
+     * Cancel acts only on the no-connection dialog, opening the system Wi-Fi settings. The next
+     * resume then asks again for the dialog of the chosen profile.
      */
     override fun onCancelClicked(dialog: CustomDialog?, url: String?) {
         if (url == MessageType.WITHOUT_CONEXION_GENERIC.messageType) {
             startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+            wifiSettingsOpened = true
         }
     }
+
+    private companion object {
+        const val PROFILE_TEACHER = "Teacher"
+        const val PROFILE_STUDENT = "Student"
+        const val STATE_CHOSEN_PROFILE = "chosenProfile"
+        const val STATE_WIFI_SETTINGS_OPENED = "wifiSettingsOpened"
+    }
 }
